Pages served from the local payment package can get no content type, or the wrong one. The type comes from whatever follows the last dot in the full path. Extensions the device's MIME table does not know, upper-case extensions, and names without an extension all give the WebView nothing, so scripts, styles, fonts and images can be ignored or misread.

Local files should get a sensible type for the common web extensions on every device. Embedders also need a way to declare or correct the type for extensions of their own.

Today, when the local web-pay manager is enabled and the request URL is in its file index, shouldInterceptRequest builds a path from rootPath, '/' and the indexed relative name. If that file exists, it serves the file with a MIME type from MimeTypeMap.getSingleton().getMimeTypeFromExtension. The argument to that call is local.substring(local.lastIndexOf(".") + 1), which is everything after the last dot anywhere in the full path. The encoding is always "UTF-8", and the response carries an Access-Control-Allow-Origin header.

This has three weaknesses, all tied to how the type is derived. First, the platform table is the only source. Its contents vary between Android releases, and it probably lacks some extensions a bundled payment page relies on, such as woff2, mjs, map or wasm. When it returns null, the WebView gets a response with no type. Second, the lookup uses the extension exactly as it stands. A file named "LOGO.PNG" asks the table for "PNG", which a case-sensitive table probably does not know.

Third, the dot search is not limited to the file name. If the name has no dot but the directory does, the "extension" becomes a slice of the path containing slashes. rootPath is probably an app-private directory whose name often contains dots. The table will not know such a slice, so the result is null again. That is harmless, but only by accident.

What I want is a type resolution that is stable across devices for the usual web file types and leaves alone what already works. I also want an explicit hook so an embedder can name the type for an extension their package uses, or correct one the platform gets wrong for their purpose.

I keep the platform table as the first automatic source. Wherever it already returns a type today, that type keeps being served, so no device that works now changes behaviour for known lowercase extensions. After the platform comes a small static table, LOCAL_MIME_TYPES, filled in a static initializer. It covers html, htm, js, mjs, css, json, map, txt, xml, svg, png, jpg, jpeg, gif, webp, ico, woff, woff2, ttf, otf and wasm. It is consulted only when the platform answers null. I considered putting the built-in table first so every device answers identically. I rejected that because it would silently change the served type on devices where the platform gives, for example, "text/javascript" instead of "application/javascript". Nothing asked for that difference.

The explicit hook is a public static registerLocalMimeType(extension, mimeType). Its entries go into a separate map, LOCAL_MIME_OVERRIDES, which is checked before the platform. It has to come first, because an override that only applies when the platform is silent cannot correct the platform. Keys are normalised by stripping one leading dot and lower-casing with Locale.US, so ".JS" and "js" register the same entry. A null or empty mimeType removes a registration, which gives callers a way to undo one without another method. An empty extension is ignored.

Threading matters here. shouldInterceptRequest runs on a WebView background thread, while registration will probably happen on the main thread during setup. A plain HashMap read and written concurrently is unsafe, so both the read in the resolver and the write in the register method synchronize on LOCAL_MIME_OVERRIDES. The built-in LOCAL_MIME_TYPES is filled only in the static initializer and never written again, so plain reads of it are safe after class initialisation. I did not reach for Collections.synchronizedMap or a concurrent map. Two small synchronized blocks are clearer in a file that already relies on monitors.

Extension extraction moves into a helper, localFileExtension. It takes the part after the last '/' as the file name, then the part after the last dot in that name, lower-cased with Locale.US. If the name has no dot, or ends in a dot, it returns an empty string. A dotted directory therefore no longer leaks into the lookup. A second helper, localMimeType, returns null for an empty extension. Otherwise it tries the overrides, the platform and the built-in table in that order, and returns null if all three miss. Returning null for unknown types keeps today's outcome for such files: the WebView gets no type, as it already does when the platform has no answer.

The encoding stays "UTF-8" for every file, as the existing comment says. Passing a charset with binary bodies such as images is what the code does now, and changing it is outside this request. The CORS header, the file-exists check, the catch that logs via AudioUtils.logError, and the final "shouldInterceptRequest return not null" log all stay as they are. The only change inside shouldInterceptRequest is the type argument of the WebResourceResponse constructor and the comment above it. That comment currently says the type comes from the text after the last dot. It needs rewording to describe the file-name extension and the fallback order, otherwise it becomes false. The header comment at the top of the class also gets a sentence about how local files are typed.

Here are two concrete examples. Take a local path ending in "/pay/fonts/icon.woff2". Today the platform is asked for "woff2". On a device whose table lacks it, the response has a null type and the font may be rejected. With the new lines, no override exists, the platform still returns null, and the built-in table yields "font/woff2". Now take a path ending in "/pay/img/LOGO.PNG". Today the platform is asked for "PNG", and a case-sensitive table probably returns null. With the new lines the extension becomes "png", and the platform answers "image/png" as it does for lowercase names.

A third case shows what does not change. Take a path whose directory contains a dot and whose file name is "index". Today the lookup string is the slice after that directory dot, something like "bar/files/pay/index", and the result is null. With the new lines the extension is empty and the resolver returns null directly. The outcome is the same, but it is now intended rather than accidental.

The override path is simple. After registerLocalMimeType(".JS", "text/javascript"), a file "app.js" is served as "text/javascript" whatever the platform says. After registerLocalMimeType("js", null), it goes back to the platform's answer.

The new code needs java.util.Locale and java.util.Map. HashMap is already imported. Nothing other code relies on is renamed. The public constructor and the callback field stay, and the navigation and page-event callbacks are untouched.

A test should pin down the following. A name without a dot, or with a trailing dot, gives a null type. A dotted directory does not influence the result. Upper-case extensions resolve like lowercase ones. A registered override wins over the platform. Registering null removes the override. An extension missing from the platform but present in the built-in table, such as "woff2" on a device without it, gets the table's value. Because MimeTypeMap is a platform singleton, that test probably has to run under a framework-backed runner rather than as a plain JVM test.

@@ -3,7 +3,9 @@
  * callback.controller. Most of its work runs while holding that target's monitor, so it does not
  * interleave with other code that locks the target. Load start and finish are logged as
  * elapsed-time-plus-URL events, and errors set loadFailed and reveal the refresh button. Requests
- * can be answered from local files indexed by LocalWebPayManager. Navigation is routed by scheme:
+ * can be answered from local files indexed by LocalWebPayManager; their MIME type comes from the
+ * file name's extension, looked up in types registered through registerLocalMimeType, then in the
+ * platform MimeTypeMap, then in a built-in table of common web types. Navigation is routed by scheme:
  * a special-URL handler first, then the bridge and quit schemes, then external apps for non-http
  * schemes, and finally the target's pageLoader for http and https.
  */
@@ -26,8 +28,67 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PayWebViewClient extends WebViewClient {
+
+    /**
+     * MIME types for the file extensions a local payment page commonly uses. They are consulted
+     * only when the platform MimeTypeMap does not know an extension, so devices that already
+     * resolve a type keep the type they report.
+     */
+    private static final Map<String, String> LOCAL_MIME_TYPES = new HashMap<>();
+
+    /**
+     * Types registered through registerLocalMimeType. They take precedence over both the
+     * platform MimeTypeMap and LOCAL_MIME_TYPES.
+     */
+    private static final Map<String, String> LOCAL_MIME_OVERRIDES = new HashMap<>();
+
+    static {
+        LOCAL_MIME_TYPES.put("html", "text/html");
+        LOCAL_MIME_TYPES.put("htm", "text/html");
+        LOCAL_MIME_TYPES.put("js", "application/javascript");
+        LOCAL_MIME_TYPES.put("mjs", "application/javascript");
+        LOCAL_MIME_TYPES.put("css", "text/css");
+        LOCAL_MIME_TYPES.put("json", "application/json");
+        LOCAL_MIME_TYPES.put("map", "application/json");
+        LOCAL_MIME_TYPES.put("txt", "text/plain");
+        LOCAL_MIME_TYPES.put("xml", "text/xml");
+        LOCAL_MIME_TYPES.put("svg", "image/svg+xml");
+        LOCAL_MIME_TYPES.put("png", "image/png");
+        LOCAL_MIME_TYPES.put("jpg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("jpeg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("gif", "image/gif");
+        LOCAL_MIME_TYPES.put("webp", "image/webp");
+        LOCAL_MIME_TYPES.put("ico", "image/x-icon");
+        LOCAL_MIME_TYPES.put("woff", "font/woff");
+        LOCAL_MIME_TYPES.put("woff2", "font/woff2");
+        LOCAL_MIME_TYPES.put("ttf", "font/ttf");
+        LOCAL_MIME_TYPES.put("otf", "font/otf");
+        LOCAL_MIME_TYPES.put("wasm", "application/wasm");
+    }
+
+    /**
+     * Registers the MIME type served for locally stored files with the given extension. The
+     * extension is matched without its leading dot and regardless of case; a null or empty
+     * mimeType removes an earlier registration. An empty extension is ignored.
+     */
+    public static void registerLocalMimeType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.US);
+        synchronized (LOCAL_MIME_OVERRIDES) {
+            if (TextUtils.isEmpty(mimeType)) {
+                LOCAL_MIME_OVERRIDES.remove(key);
+            } else {
+                LOCAL_MIME_OVERRIDES.put(key, mimeType);
+            }
+        }
+    }
 
     public final AnimationCallback callback;
 
@@ -128,9 +189,11 @@
                 File file = new File(local);
                 if (file.exists()) {
                     try {
-                        // The MIME type comes from the text after the last dot, so "app.js" gives
-                        // "js"; the body is streamed from the file with UTF-8 as its encoding.
-                        webResourceResponse = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(local.substring(local.lastIndexOf(".") + 1)), "UTF-8", new FileInputStream(file));
+                        // The MIME type comes from the lower-cased extension of the file name, so
+                        // "app.JS" looks up "js" in the registered types, the platform table and the
+                        // built-in table in turn; the body is streamed from the file with UTF-8 as
+                        // its encoding.
+                        webResourceResponse = new WebResourceResponse(localMimeType(local), "UTF-8", new FileInputStream(file));
                         HashMap<String, String> hashMap = new HashMap<>();
                         // Lets any origin read the locally served response.
                         hashMap.put("Access-Control-Allow-Origin", "*");
@@ -145,6 +208,43 @@
             }
         }
         return webResourceResponse;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of a local file path, or an
+     * empty string when that name has no dot or ends in one. Dots in directory names are ignored.
+     */
+    private static String localFileExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash == -1 ? path : path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Resolves the MIME type for a local file from registered types, then the platform
+     * MimeTypeMap, then LOCAL_MIME_TYPES. Returns null when the file has no extension or none of
+     * them knows it.
+     */
+    private static String localMimeType(String path) {
+        String extension = localFileExtension(path);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String mimeType;
+        synchronized (LOCAL_MIME_OVERRIDES) {
+            mimeType = LOCAL_MIME_OVERRIDES.get(extension);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = LOCAL_MIME_TYPES.get(extension);
+        }
+        return mimeType;
     }
 
     @Override
